A data log block can only be used one slot at a time. Callers work out for themselves where an event starts, how many events are complete and when to continue into the earlier block, and a write that carries on after the block is full overwrites an event already stored. The block should be able to store a whole event in one step, refusing it when full and rejecting the wrong number of values. It should also report how many events are finished and let callers read them newest first, continuing into the earlier block. Existing calls and the stored fields must keep working as they do.

The block is described as a container of events, but what it offers is slots. A caller writes individual slots starting at iw, then calls increateIndexWritting, which moves iw backwards until the block is full. Reading is no better: getData takes a raw index into da and returns whatever lies there. Nothing answers how many events the block holds or where the latest one begins.

That arithmetic therefore lives with the callers. LogStateCore already reads a slot through getData, swaps to getPrevious when isHasData is false, and fetches getIw again after advancing. Each of those steps depends on knowing that the block fills from the end towards the start, which is a layout decision that belongs to this class.

The backwards layout is easy to get wrong. With es equal to 3, iw goes 57, 54 and so on down to 0. The first event sits in slots 57 to 59 and the second in 54 to 56, so ascending slot order is newest first. While the block is not full, the slots at iw belong to an event that is not finished, and a reader who starts there picks up zeros or a half-written event.

The full state is the other trap. The twentieth advance clamps iw to 0 and sets isFull. A caller who ignores the result and writes at getIw again lands on slots 0 to 2, which already hold the twentieth event, and it is lost without any signal. I want the whole-event write to refuse in that state, while writeData itself stays as it is for the code that uses it today.

I start with two counts. getEventCapacity divides the length of da by getEs, because setDa accepts an array of any length and the constant would be wrong for a shorter one. It gives 0 when there is no array or es is below 1, since a block made with the empty constructor has neither until it is populated. getEventCount returns the capacity when isFull is set, and otherwise capacity minus one minus iw divided by es.

With 60 slots and es of 3, iw at 57 gives 20 - 1 - 19, which is 0. At 54 it gives 1, and at 0 it gives 19. The clamp makes iw equal 0 for both nineteen and twenty finished events, so isFull has to be checked first; iw alone cannot tell them apart. I also floor the result at 0, because setIw can place iw beyond a short array.

Counting from iw and isFull is better than building on isHasData. That flag is transient and only writeData raises it, so a block read back from storage reports false even when da is full of events. The database code restores iw, the full flag and da through their setters, so the new count is right for such a block, provided es is restored too, which still has to be checked. I leave isHasData alone, because LogStateCore branches on it, and only document the difference.

writeEvent takes an array, insists that its length equals getEs, returns false if the block is full, and otherwise writes each value through writeData and advances once. Going through writeData keeps the two-byte copy in step with da. The return value says whether the event was stored, not whether the block is now full; a caller that wants to open a new block asks isFull afterwards. It does not touch ua, because callers probably manage that time themselves.

For reading I considered returning a list of int arrays. It would be shorter, but once the walk crosses into the earlier block the caller can no longer tell which block an event came from, and cid and iv are held per block. A small cursor keeps that: it exposes the current event's values by offset and the block they belong to, and it copies nothing.

The cursor tracks an event position counted from the start of da, not an age counted from the newest event. Ages shift whenever another event is finished, so an age-based walk would repeat an event if the block grew in the middle. Positions never move, and new events land at lower positions, behind the cursor, so they are simply not visited by a walk that is already inside that block.

Take an empty block with es of 3 that receives 1, 2, 3 and then 4, 5, 6. Today a caller has to write six slots at 57 and 54 with an advance after each group, and later remember that the newest event starts at 54. With the new methods it is two writeEvent calls. iw ends at 51, the count is 20 - 1 - 17, so 2, and the cursor starts at position 17. The first next moves to 18 and reads 4, 5, 6 from slot 54; the second moves to 19 and reads 1, 2, 3 from slot 57. The third finds no position left and continues into previous, or returns false when there is none.

Three misuse cases need a clear answer. Asking for a value before the first successful next, or after next has returned false, throws an IllegalStateException, because the position may otherwise point at the unfinished event. An offset outside 0 to es - 1 throws an IndexOutOfBoundsException, since it would quietly return a value of the neighbouring event. An empty earlier block is skipped by the loop in next. A chain holds at most two blocks, so the walk is short.

The constructor that takes a ready array needs a remark. It leaves iw at zero and isFull false, which reads as nineteen finished events and one still open for a 60-slot array. Setting isFull there would alter what isFull returns to existing callers, so I keep the behaviour and state in the comment that setFull(true) is needed to count the first event as well. No serialized field is added, so the Gson form and the stored columns stay as they are.

Tests should pin the count at the borders: 0 for a new block, 19 when iw first reaches 0, and 20 after the twentieth write. A twenty-first writeEvent must return false and leave slots 0 to 2 untouched, and a wrong-length array must throw with iw unchanged. For the cursor I would check newest-first order, the crossing from a partly filled block into a full earlier one with getLog changing at that point, and a block populated only through setters, where isHasData is false but the events are still found.

@@ -2,8 +2,9 @@
  * A fixed-size block of logged attribute events, built on IoTAttrLog. Each event takes es int
  * slots in da and two bytes per slot in bytes, with room for MAX_EVENT_IN_BLOCK events. A caller
  * writes slots with writeData starting at iw, then calls increateIndexWritting, which walks iw
- * backwards until the block is full. cid is a counter that wraps at 65000, and previous links one
- * earlier block.
+ * backwards until the block is full. writeEvent does both steps for one whole event, and
+ * readEvents walks the finished events from newest to oldest. cid is a counter that wraps at
+ * 65000, and previous links one earlier block.
  */
 package rogo.iot.module.rogocore.deprecated.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * This field is transient, so Gson skips it. Because setPrevious cuts the earlier block's own
-     * link, chains built through it hold at most two blocks.
+     * link, chains built through it hold at most two blocks. A cursor from readEvents follows this
+     * link once the events of the newer block are used up.
      */
     private transient RogoDataLog previous;
 
@@ -42,7 +44,8 @@
 
     /**
      * This constructor uses the given array as is and leaves bytes null, iw at zero and iv
-     * unwrapped, so writeData needs setBytes first.
+     * unwrapped, so writeData needs setBytes first. Because iw is zero and isFull is false,
+     * getEventCount takes the event at slot 0 as unfinished until setFull(true) is called.
      */
     public RogoDataLog(String id, int location, int elm, int ei, int fi, int es, int cid, int iv, int da[]){
         super(id, location, elm, ei, fi, es);
@@ -88,6 +91,46 @@
 
 
     /**
+     * Number of events that fit in da. The length of da decides, not MAX_EVENT_IN_BLOCK, because
+     * setDa accepts an array of any length.
+     */
+    public int getEventCapacity(){
+        if(this.da == null || getEs() < 1)
+            return 0;
+        return this.da.length/getEs();
+    }
+
+    /**
+     * Number of finished events, which are those that iw has already moved past. With es = 3 and
+     * 60 slots, iw = 57 gives 0, 54 gives 1 and 0 gives 19; only isFull makes it 20.
+     */
+    public int getEventCount(){
+        int capacity = getEventCapacity();
+        if(this.isFull || capacity == 0)
+            return capacity;
+        return Math.max(0, capacity - 1 - this.iw/getEs());
+    }
+
+    /**
+     * Writes one whole event at iw and moves iw on. Returns false and changes nothing when the
+     * block is already full; true only says that the event was stored, so check isFull to see
+     * whether it was the last one that fits. ua is left to the caller.
+     */
+    public boolean writeEvent(int[] values){
+        if(values.length != getEs())
+            throw new IllegalArgumentException("Event needs " + getEs() + " values but got " + values.length);
+        if(this.isFull)
+            return false;
+
+        int start = this.iw;
+        for(int i = 0; i < values.length; i++) {
+            writeData(start + i, values[i]);
+        }
+        increateIndexWritting();
+        return true;
+    }
+
+    /**
      * With es = 3, iw goes 57, 54 and on down to 0 over 19 calls. The 20th call would go negative,
      * so iw is clamped to 0 and isFull is set, and every later call also returns true.
      */
@@ -114,6 +157,13 @@
     }
 
     /**
+     * Starts before the newest finished event, so call next on the cursor before reading from it.
+     */
+    public EventCursor readEvents(){
+        return new EventCursor(this);
+    }
+
+    /**
      * Sets isHasData, which nothing in this class clears, then mirrors the value into two bytes at
      * 2 * index; for example, index 5 uses bytes 10 and 11.
      */
@@ -165,6 +215,10 @@
         return isFull;
     }
 
+    /**
+     * Only tells whether writeData ran on this object. The flag is transient, so it is false for a
+     * block restored from storage; getEventCount also works for those.
+     */
     public boolean isHasData() {
         return isHasData;
     }
@@ -193,4 +247,59 @@
         this.iw = iw;
     }
 
+    /**
+     * Walks finished events from newest to oldest, first in the block it was made from and then in
+     * the previous one. Events have a fixed position in da and newer ones get lower positions, so
+     * events written to a block after the cursor entered it are not visited.
+     */
+    public static class EventCursor {
+        private RogoDataLog log;
+        private int position;
+        private boolean isOnEvent = false;
+
+        private EventCursor(RogoDataLog log){
+            enter(log);
+        }
+
+        private void enter(RogoDataLog log){
+            this.log = log;
+            // One position before the newest finished event
+            this.position = log.getEventCapacity() - log.getEventCount() - 1;
+        }
+
+        /**
+         * Moves to the next older event and returns false when there is none left.
+         */
+        public boolean next(){
+            this.isOnEvent = false;
+            while(this.position + 1 >= this.log.getEventCapacity()) {
+                if(this.log.previous == null)
+                    return false;
+                enter(this.log.previous);
+            }
+            this.position++;
+            this.isOnEvent = true;
+            return true;
+        }
+
+        /**
+         * The block that holds the current event, for values such as cid and iv.
+         */
+        public RogoDataLog getLog(){
+            return this.log;
+        }
+
+        /**
+         * Value of the current event at offset, from 0 to es - 1.
+         */
+        public int getData(int offset){
+            if(!this.isOnEvent)
+                throw new IllegalStateException("Cursor is not on an event");
+            int es = this.log.getEs();
+            if(offset < 0 || offset >= es)
+                throw new IndexOutOfBoundsException("Offset " + offset + " is outside an event of " + es + " values");
+            return this.log.da[this.position*es + offset];
+        }
+    }
+
 }
